When a filter type has no case of its own, the factory quietly hands back a generic default filter. Adding a new filter type to the enum and forgetting to map it therefore shows up only as a wrong-looking preview, never as an error. I'd like callers, and above all tests and debug builds, to be able to ask for strict mapping, where an unmapped type fails loudly and the failure names the type. Existing callers should keep today's lenient fallback exactly as it is, with the same filters and the same handling of null.

Today `Q(Context, GpuFilterType)` is one switch over the enum. Each listed constant returns a new filter built with fixed arguments. For example, `CONTRAST` gives `new k_2(2.0f)` and `I_HUDSON` gives `new N_2(4500f, 0f)`. Everything else falls to `default`, which returns `new x_2(1.0f)`. The comment above that branch says this happens "instead of an error", and it includes constants added to the enum later.

That fallback is the weak spot. It is a sensible choice while the app is running, because the user gets some filter rather than a crash. But it also hides a mapping gap. Suppose someone adds a constant to `GpuFilterType` and forgets the matching case. The code compiles and runs, and the preview just looks wrong. Nothing in this method can tell "this type is deliberately the default" apart from "this type was never wired up".

What I want is an option that turns the fallback into a clear failure. Callers that prefer the current behaviour, which is every call site today, must not notice any change. The click listener and the result callback both call the two-argument `Q` with a type pulled from the activity's filter list. They pass the result straight on, so their behaviour has to stay exactly as it is.

I see a few other approaches and reject them. Making `default` throw for everyone would fix detection but change what current callers get, and any unmapped type would crash the filter screen. Returning null for unmapped types is worse. The caller hands the result to `applyFilter`, so the failure would only show up later and far from its cause. A separate set of supported types, checked before the switch, would duplicate the case list and could drift from it, which recreates the very problem I am trying to catch. The cleanest answer is to keep the switch as the single source of truth and let the `default` branch decide, based on a flag, whether to substitute or to report.

So I add a three-argument `Q(Context, GpuFilterType, boolean strict)` that holds the switch. The existing two-argument `Q` becomes a one-line delegation with `strict` set to false. Reusing the name `Q` for the overload matches how the file names things. It also keeps every caller source-compatible, because the two-argument signature and its return type do not change. In the `default` branch, strict mode throws `IllegalArgumentException` with the message "No filter defined for type " followed by `type.name()`. Lenient mode still returns `new x_2(1.0f)`. I choose `IllegalArgumentException` because the cause really is the argument: the method was given a type it has no recipe for. That is a different failure from the `NullPointerException` that `J` uses for missing values.

Null handling stays as it is in both overloads. The switch dereferences `type` before any branch runs, so a null type still throws `NullPointerException` from the enum switch, as the existing comment says. Strict mode never reaches its own throw for null. This also means `type.name()` in the new message is always safe, because by the time `default` runs, `type` is known to be non-null. The comment about never reading context and always returning a fresh instance stays true for the three-argument method, since the switch body is otherwise untouched.

Two examples make this concrete. `Q(ctx, CONTRAST)` returns `k_2` with 2.0f today and still does after the change. `Q(ctx, CONTRAST, true)` returns the same thing, because a listed case returns before `default` is considered. Now take a constant with no case. Today `Q(ctx, thatType)` returns `x_2` with 1.0f, and it still does under the two-argument call. `Q(ctx, thatType, true)` instead throws `IllegalArgumentException` with "No filter defined for type " plus the constant's name. Whether any current enum constant actually lands in `default` still has to be checked. If one does, it is probably intended, and strict callers would need to know that.

Several comments need updating so they stay accurate. The header comment at the top of the file says only that `Q` maps each type with fixed arguments, so I extend it to say unlisted types fall back unless strict mapping is requested. The class Javadoc gets one sentence about strict mode. The comment above `default` currently says such types get `x_2` "instead of an error". That is now only half true, so it has to mention the strict exception. Each overload gets its own short Javadoc saying that the two-argument form equals passing false.

No new imports are needed. `IllegalArgumentException` lives in `java.lang`, and the enum's `name()` is standard. Nothing else in the file depends on the switch, and `J` is untouched.

A test should pin down several things. First, every explicitly listed constant yields an instance of the same class in both modes, so the flag cannot leak into mapped cases. Second, a null type throws `NullPointerException` through both overloads. Third, the two-argument form never throws for any non-null constant. Fourth, in strict mode the exception message contains the constant's name for any constant that reaches `default`. The most useful check is a loop over `GpuFilterType.values()` calling `Q(context, t, true)`. Today it would either pass, proving every type is mapped, or fail and name exactly which type was forgotten. That check is the main reason for adding the option.

@@ -1,6 +1,7 @@
 /*
  * Static helpers: J throws on null, and Q maps each GpuFilterType to a new filter object built
- * with fixed constructor arguments.
+ * with fixed constructor arguments. Unlisted types fall back to a default filter unless the caller
+ * asks for strict mapping.
  */
 package com.bumptech.glide;
 
@@ -32,6 +33,7 @@
 
 /**
  * J is the not-null precondition; Q builds the GPU filter, with its settings, for a filter type.
+ * In strict mode Q rejects a type that has no filter of its own instead of substituting one.
  */
 public final class d_2 {
     /**
@@ -44,7 +46,20 @@
         }
     }
 
+    /**
+     * Builds the filter for type, falling back to the default filter for any type that has no
+     * case of its own. Same as calling Q(context, type, false).
+     */
     public static BaseFilter Q(Context context, GpuFilterType type) {
+        return Q(context, type, false);
+    }
+
+    /**
+     * Builds the filter for type. When strict is true, a type without a case of its own throws
+     * IllegalArgumentException naming the type; when false, such a type gets the default filter,
+     * exactly as the two-argument Q does.
+     */
+    public static BaseFilter Q(Context context, GpuFilterType type, boolean strict) {
         // Each call returns a fresh instance and never reads context. A null type throws
         // NullPointerException from the enum switch.
         switch (type) {
@@ -96,8 +111,12 @@
             case TONE_CURVE:
                 return new b0_2(new PointF[]{new PointF(0f, 0f), new PointF(0.5f, 0.6f), new PointF(1f, 1f)});
             // Any type not listed above, including ones added to the enum later, gets x_2 with
-            // 1.0f instead of an error.
+            // 1.0f unless strict is set, in which case it is reported instead of hidden. A null
+            // type never gets here, so type is safe to name.
             default:
+                if (strict) {
+                    throw new IllegalArgumentException("No filter defined for type " + type.name());
+                }
                 return new x_2(1.0f);
         }
     }
